The prefix test for removing effects does not test what its comment claims. SLOW is the start of SLOW_FALLING, but the Slow line is added first. Code that takes the first line merely starting with "Slow" would remove that same line and still pass.

The same blind spot exists elsewhere. No test checks that adding SLOW leaves an earlier Slow falling line in place. None checks that a Slow falling line gives SLOW_FALLING rather than SLOW on a hit, shot or catch.

The tests should put the longer name first, so that start-of-line matching fails visibly.

The test removeTakesFirstMatchingLine adds SLOW 1 1 and then SLOW_FALLING 1 1, removes SLOW, and expects the lore to read only "§7Slow falling 1 for 1s". Its comment says SLOW is a prefix of SLOW_FALLING and only the Slow line should go. The order defeats that. The lore holds "§7Slow 1 for 1s" on top and "§7Slow falling 1 for 1s" below it.

Code that searches for the first line starting with "Slow" finds the Slow line first. Code that matches the whole display name also finds it first. Both remove the same line and both pass. So the check cannot tell a correct implementation from one that matches the start of the line alone. That is a defect in the test logic.

Line order follows add order. addWritesOneLinePerEffect shows this: after SPEED, POISON and SPEED again, the lore is "Poison 1 for 5s" followed by "Speed 3 for 10s". A replaced line is dropped and the new one goes to the end. If SLOW_FALLING is added before SLOW, the Slow falling line comes first. Then a start-of-line match for "Slow" lands on the wrong line.

For that reversed order I expect two results. The lore should read "§7Slow falling 1 for 1s\n§7Slow 1 for 1s". After remove SLOW it should read "§7Slow falling 1 for 1s". Under the weak matching the remove would take Slow falling and leave "§7Slow 1 for 1s", so the check fails as it should. I keep the original Slow-first assertion so no check is dropped. The reversed case starts on a fresh sword via "hold DIAMOND_SWORD". meleeNeedsAttackCauseAndLore already relies on that line giving an item without lore.

A second remove of SLOW, with no Slow line left, should answer "Could not find" and leave the lore unchanged. A careless implementation would quietly remove Slow falling there instead. The final check for removing SPEED stays as it is.

The add path has the same risk. When SLOW is added, the command presumably looks for an existing line of that effect to replace. If it matches on the start of the line, adding SLOW with only a Slow falling line present would replace Slow falling. The new test adds SLOW_FALLING 1 1, then SLOW 2 2, then SLOW 3 3. It expects "§7Slow falling 1 for 1s\n§7Slow 3 for 3s". The second SLOW replaces only the first Slow line, which moves to the end as the SPEED example shows. I keep this separate from addWritesOneLinePerEffect, whose SPEED and POISON names share no prefix. I leave that test untouched.

The effects applied from lore rest on parsing the same lines back into effect types. A parser that maps a line to the first effect whose display name it starts with could read "Slow falling 2 for 2s" as SLOW. The melee test then adds SLOW_FALLING 2 2 and hits. By the rule in the header, that is 2 times 20 plus 20, so 60 ticks, and amplifier 1. The expected line is "Zombie: [SLOW_FALLING 60 ticks, amplifier 1, ambient false]". Today every melee test uses SPEED, POISON, FIRE_RESISTANCE or WATER_BREATHING, and none of these begins another effect's name.

Shots and catches probably go through the same lore reading, but they are separate paths in the plug-in. A copied lookup could differ, so I pin them too. Inside the loop in projectilesCarryLauncherLore each item is held afresh. A second assertion per item adds SLOW_FALLING 1 1 and expects "Zombie: [SLOW_FALLING 40 ticks, amplifier 0, ambient false]". The existing SLOW check only shows that a Slow line gives SLOW. In the fishing test, a fresh rod with SLOW_FALLING 2 3 should give 80 ticks and amplifier 1, the same numbers as the WITHER case.

Each assertion follows a "hold" line, so no earlier lore leaks in. I also assume each hit, shot or catch reports a zombie without earlier effects. meleeNeedsAttackCauseAndLore suggests this: "hit PROJECTILE" reports "no effects" right after a hit that gave FIRE_RESISTANCE.

I considered HEAL against HEALTH_BOOST, which also share a start. I stay with SLOW and SLOW_FALLING because the test already uses them and instant effects may report differently. I also leave out a hit with both Slow lines on one sword: the order in which the zombie's effects are listed is not pinned anywhere.

The remove test's comment needs mending. It should say why the Slow-first order alone proves little and what the reversed order adds. The new comments follow the file's style: tabs, full sentences, stating what is expected rather than what the plug-in happens to do.

@@ -51,9 +51,23 @@
 	}
 
 	@Test
+	void addReplacesOnlyTheSameEffect() {
+		// Slow is the start of Slow falling, and the Slow falling line comes first here, so adding
+		// SLOW twice is expected to replace only the Slow line and leave Slow falling where it is.
+		assertEquals("§7Slow falling 1 for 1s\n§7Slow 3 for 3s", play("/itemattributes add SLOW_FALLING 1 1", "/itemattributes add SLOW 2 2", "/itemattributes add SLOW 3 3", "lore"));
+	}
+
+	@Test
 	void removeTakesFirstMatchingLine() {
-		// SLOW is a prefix of SLOW_FALLING, yet only the Slow line is expected to go.
+		// SLOW is a prefix of SLOW_FALLING, yet only the Slow line is expected to go. With the Slow
+		// line first, matching on the start of a line alone would also pass, so the order is
+		// reversed on a fresh sword below, where such matching would take Slow falling instead.
 		assertEquals("§7Slow falling 1 for 1s", play("/itemattributes add SLOW 1 1", "/itemattributes add SLOW_FALLING 1 1", "/itemattributes remove SLOW", "lore"));
+		assertEquals("§7Slow falling 1 for 1s\n§7Slow 1 for 1s", play("hold DIAMOND_SWORD", "/itemattributes add SLOW_FALLING 1 1", "/itemattributes add SLOW 1 1", "lore"));
+		assertEquals("§7Slow falling 1 for 1s", play("/itemattributes remove SLOW", "lore"));
+		// With no Slow line left, removing SLOW again must not take the Slow falling line.
+		assertTrue(play("/itemattributes remove SLOW").contains("Could not find"));
+		assertEquals("§7Slow falling 1 for 1s", play("lore"));
 		assertTrue(play("/itemattributes remove SPEED").contains("Could not find"));
 	}
 
@@ -86,6 +100,12 @@
 	}
 
 	@Test
+	void meleeTellsSimilarEffectsApart() {
+		// The Slow falling line starts with Slow, yet it is expected to give SLOW_FALLING, not SLOW.
+		assertEquals("Zombie: [SLOW_FALLING 60 ticks, amplifier 1, ambient false]", play("/itemattributes add SLOW_FALLING 2 2", "hit"));
+	}
+
+	@Test
 	void meleeNeedsAttackCauseAndLore() {
 		assertEquals("Zombie: [FIRE_RESISTANCE 60 ticks, amplifier 0, ambient false]", play("/itemattributes add FIRE_RESISTANCE 1 2", "hit ENTITY_SWEEP_ATTACK"));
 		assertEquals("Zombie: no effects", play("hit PROJECTILE"));
@@ -107,11 +127,13 @@
 	void projectilesCarryLauncherLore() {
 		for (String item : new String[] {"BOW", "SNOWBALL", "TRIDENT"}) {
 			assertEquals("Zombie: [SLOW 40 ticks, amplifier 0, ambient false]", play("hold " + item, "/itemattributes add SLOW 1 1", "shoot"));
+			assertEquals("Zombie: [SLOW_FALLING 40 ticks, amplifier 0, ambient false]", play("hold " + item, "/itemattributes add SLOW_FALLING 1 1", "shoot"));
 		}
 	}
 
 	@Test
 	void fishingAppliesRodLore() {
 		assertEquals("Zombie: [WITHER 80 ticks, amplifier 1, ambient false]", play("hold FISHING_ROD", "/itemattributes add WITHER 2 3", "fish"));
+		assertEquals("Zombie: [SLOW_FALLING 80 ticks, amplifier 1, ambient false]", play("hold FISHING_ROD", "/itemattributes add SLOW_FALLING 2 3", "fish"));
 	}
 }
